The setup of the Envoy of chaos is one long run of assignments, and the data of each attack is split across it. Images and sounds for the fire and axe attacks sit near the top, mixed together around the groan path, while damage and the rest come much further down. Anyone tuning one attack has to hunt in two places and can easily touch the wrong slot. Please restructure the setup so that each attack's data is together and the overall steps can be read at a glance. Every value the unit ends up with must stay exactly as it is.

Right now initiateUnitParameters sets everything about this unit in a single flat body. It begins with the id and names, goes on to the media paths, then classification, level and base statistics, then the two attacks, then the promotion costs, and finishes with refreshCurrentParameters(true). Nothing in it is wrong as far as results go. The trouble is that nothing marks where one concern ends and the next starts, apart from a few comments that explain single values.

The worst part is how the attacks are laid out. attackOneImagePath and attackTwoImagePath are neighbours, then groanPath intervenes, then the sound and hit paths alternate between slot one and slot two. The switch attackOne = true and the damage of 20 only appear after the base statistics, and attackTwo = true with its damage of 80 comes after the burning settings. So a single attack is described in two distant places, and in the first of them its lines are interleaved with those of the other attack. The names differ only in One and Two, which makes a slip there easy to commit and hard to spot.

I want initiateUnitParameters to become a short list of steps: description, base parameters, fire attack, axe attack, promotion costs, and then the refresh. Each step is a private method holding the assignments it is named after. The three media paths of each attack move into the method of that attack, so magicFire1.png, magicFire1.mp3 and effect1.mp3 sit directly under attackOne = true, and axe3.png, swing4.mp3 and hack6.mp3 sit directly under attackTwo = true. The groan path belongs to the unit and not to an attack, so it stays with the names and portrait.

I considered one shared helper that takes an image, a sound and a hit path and fills an attack. It does not pay off here. The two slots are separate inherited fields, so such a helper would need a flag to choose which set to write, and the call would turn clearly named assignments into a row of similar strings. That brings back the same risk of mixing things up. Simply reordering the lines inside the flat body would bring the attack data together, but it would still leave a reader scrolling through everything to learn what the steps are.

Order matters in one respect only. refreshCurrentParameters(true) presumably derives current values from the base ones, so it has to come after every assignment. Today it is the final statement following the promotion costs. In the new shape it is the final statement of initiateUnitParameters, after all five steps have returned, and I put a short comment there because it is the one ordering rule a later maintainer could break. The moved lines are plain assignments of string literals, and none of the assignments around them reads a path, so setting them a little later has no effect.

Construction deserves a thought as well. initiateUnitParameters is an override, and it is probably invoked from the Unit constructor. Calling private methods of this class at that point is fine as long as they don't depend on instance fields declared here, whose initialisers would not have run yet. The new methods only assign what the old body assigned, and I add no fields, so that hazard does not arise. I also put Envoy in the method names, which makes a clash with something inherited from Unit very unlikely; compiling against Unit settles that.

For concrete values, take a newly built unit. Under the present lines attackOneImagePath is "unitActions/magicFire1.png" and baseAttackOneDamage is 20 when the refresh starts; under the new lines both hold the same values at that moment, only the path is now assigned right after attackOne. Likewise attackTwoHitPath is "sounds/hit/hack6.mp3" and baseAttackTwoDamage is 80 in both cases. What differs is the work of a maintainer: replacing the axe swing sound now means going to the axe method, where the image, the hit sound and the damage are next to it.

Callers notice nothing. The Dark paladin adds this unit to its promotion list through the constructor that takes the permanent improvements, and neither that constructor nor the signature of initiateUnitParameters changes. The new methods are private, so they add nothing to what other classes can call or override.

A test worth having would construct the unit and check the six attack paths against their slots, together with the groan path, the two damage values, the initiative, and the title discount of 0.4. The paths matter most, since those are the lines that move and a swap between One and Two would still compile. It should also compare the current parameters after construction with those from before the restructuring, which would reveal a refresh that runs too early.

@@ -22,22 +22,35 @@
 
     @Override
     public  void initiateUnitParameters(){
+        fillEnvoyDescription();
+        fillEnvoyBaseParameters();
+        fillEnvoyFireAttack();
+        fillEnvoyAxeAttack();
+        fillEnvoyPromotionCosts();
+        // Has to stay last, after every group above has set its fields.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Sets the names, portrait, groan and classification of the unit.
+     */
+    private void fillEnvoyDescription(){
         id = 105;
         nameRU = "Посланник хаоса";
         nameEN = "Envoy of chaos";
         promotionTiers = 5;
         portraitPath = "units/Id105EnvoyOfChaos.jpg";
-        attackOneImagePath = "unitActions/magicFire1.png";
-        attackTwoImagePath = "unitActions/axe3.png";
         groanPath = "sounds/groan/humanMale12.mp3";
-        attackOneSoundPath = "sounds/action/magicFire1.mp3";
-        attackTwoSoundPath = "sounds/action/swing4.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/hack6.mp3";
         race = Race.Human;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
         unitType = UnitType.RegularUnit;
+    }
+
+    /**
+     * Sets the size, level and base statistics.
+     */
+    private void fillEnvoyBaseParameters(){
         size = 1;
         level = 5;
         subLevel = 1;
@@ -48,7 +61,17 @@
         baseHitPoints = 260;
         // Fire is the only resistance set, at 0.2, the same source as its own first attack.
         baseFireResist = 0.2f;
+    }
+
+    /**
+     * Sets everything about the first attack, a weak fire strike that can cause burning,
+     * including its image and sounds.
+     */
+    private void fillEnvoyFireAttack(){
         attackOne = true;
+        attackOneImagePath = "unitActions/magicFire1.png";
+        attackOneSoundPath = "sounds/action/magicFire1.mp3";
+        attackOneHitPath = "sounds/hit/effect1.mp3";
         // Direct fire damage is small at 20. The burning settings below add a damage value of 40
         // with duration 2 and their own accuracy of 0.5.
         baseAttackOneDamage = 20;
@@ -60,13 +83,29 @@
         burningAccuracy = 0.5f;
         burningDamage = 40;
         burningDuration = 2;
+    }
+
+    /**
+     * Sets everything about the second attack, a stronger physical axe blow, including its
+     * image and sounds.
+     */
+    private void fillEnvoyAxeAttack(){
         // attackTwoNewTarget is left unset here, unlike on the Dark overlord.
         attackTwo = true;
+        attackTwoImagePath = "unitActions/axe3.png";
+        attackTwoSoundPath = "sounds/action/swing4.mp3";
+        attackTwoHitPath = "sounds/hit/hack6.mp3";
         baseAttackTwoDamage = 80;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
         attackTwoNumberOfTargets = 1;
+    }
+
+    /**
+     * Sets the reputation and title discounts for promotion to this unit.
+     */
+    private void fillEnvoyPromotionCosts(){
         promotionCosts.reputationDiscountThresholdMultiplier = 1;
         // Pairs a positive threshold multiplier with a -0.2 reputation discount, the same pair the
         // Brigand uses.
@@ -74,7 +113,6 @@
         // The 0.4 title discount is tied to the elementalMaster title.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.elementalMaster;
         promotionCosts.titleDiscount = 0.4f;
-        refreshCurrentParameters(true);
     }
 
     /**
